When a punishment is saved, it is not reliably linked to the stored punishment type and carrier. For a new punishment the type and carrier are looked up by id, but the looked-up type is never used. When an existing punishment is edited, the type and carrier objects from the request are attached exactly as they arrive, and these are often partial copies that carry little more than an id. Both paths should make the saved punishment refer to the stored type and carrier records for those ids. Empty references on edit should keep working as they do today.

Today storePunishment has two branches. For a new punishment it sets the platform and a generated code. It then loads a PunishmentType and an Organization through commonDao.load, using the ids of the incoming type and carrier. The carrier is passed to commonDao.store, but neither loaded object is put on the punishment. The local variable type is loaded and then dropped. For an existing punishment, the record is loaded by id and the editable fields are copied across. Among them, setCarrier and setPunishmentType receive punishment.getCarrier() and punishment.getPunishmentType() unchanged.

The gap is that the saved punishment ends up pointing at whatever objects came in with the request. An edit form probably sends the type and carrier as stubs with only an id filled in. Storing a punishment that refers to such a stub can attach a half-empty object, or fail to attach anything, depending on how commonDao.store treats detached references. The new branch already does the lookup, which shows it is meant to work with real records, but it never finishes the job.

I want both branches to end with the punishment holding the records loaded by id. In the new branch the change is small: after loading, call dbpunishment.setPunishmentType(type) and dbpunishment.setCarrier(carrier). I keep the direct loads there exactly as they are. A new punishment without a type or carrier still fails at getId() as it does today, and the carrier is still stored the same way.

In the edit branch I have to be more careful. Today a null type or carrier is simply copied onto the record, and I don't want that to start throwing. So I add two small private helpers, resolvePunishmentType and resolveCarrier. Each returns its argument unchanged when it is null or has no id. Otherwise it returns the result of commonDao.load for the matching class and id. The edit branch calls these helpers instead of copying the references directly. I considered routing the new branch through the same helpers as well. That would turn today's failure on a missing type into a silent null, which is a change in behaviour the task does not ask for, so the new branch keeps its explicit loads.

I also considered copying the type's fields onto a loaded object. That is wrong here: the punishment should refer to the existing type record and never edit it. Loading by id is the right operation, and it is the same call the new branch already makes.

Edge cases: getId() on the type and carrier is probably a Long, like the ids deletePunishment receives, so the null comparison is valid. An id that points to no stored record will behave as commonDao.load already behaves in the new branch, which is probably an exception. Anything in the edit branch that has no id, for example a carrier not yet saved, passes through unchanged, as it does today. The platform reset, the kept code, verifyDate running first, and the final commonDao.store(dbpunishment) all stay the same. The class comment and the comment in the edit branch both need a sentence about how type and carrier are now resolved.

Example: an edit arrives with a punishment type whose id is 5 and whose other fields are empty. Today dbpunishment gets that empty object. With the new lines it gets the PunishmentType loaded for id 5. An edit that arrives with a null carrier sets the carrier to null both before and after. For a new punishment with type id 3 and carrier id 7, the loaded type 3 and organization 7 now end up on the stored punishment, where before they were looked up and then ignored.

A test should pin down three things. First, after storing a new punishment, getPunishmentType() and getCarrier() return the instances that commonDao.load returned. Second, an edit with stub references yields the loaded instances. Third, an edit with null type or carrier still stores nulls without calling load.

@@ -2,7 +2,8 @@
  * Saves and deletes punishment records. storePunishment first runs verifyDate on the incoming
  * punishment. A new punishment then gets the current platform and a generated code. For an
  * existing one, the editable fields are copied from the incoming object onto the record loaded by
- * id. deletePunishment loads and deletes each given id in turn.
+ * id. In both cases the punishment type and carrier are set to the records loaded by their ids,
+ * not to the incoming copies. deletePunishment loads and deletes each given id in turn.
  */
 package com.dev.stms.server.service.punishment.pojo;
 
@@ -48,20 +49,47 @@
             dbpunishment.setCode(codeManager.generatePunishmentCode());
             PunishmentType type = (PunishmentType) commonDao.load(PunishmentType.class, punishment.getPunishmentType().getId());
             Organization carrier = (Organization) commonDao.load(Organization.class, punishment.getCarrier().getId());
+            dbpunishment.setPunishmentType(type);
+            dbpunishment.setCarrier(carrier);
             commonDao.store(carrier);
         } else {
             // Edits go onto the loaded record, so only the fields copied below change; the stored
-            // code stays, and the platform is reset to the current one.
+            // code stays, and the platform is reset to the current one. The carrier and type are
+            // resolved to their stored records by id; a null one, or one without an id, is kept.
             dbpunishment = (Punishment) load(Punishment.class, punishment.getId());
             dbpunishment.setPunishmentDate(punishment.getPunishmentDate());
             dbpunishment.setRegistrationDate(punishment.getRegistrationDate());
-            dbpunishment.setCarrier(punishment.getCarrier());
+            dbpunishment.setCarrier(resolveCarrier(punishment.getCarrier()));
             dbpunishment.setPlatForm(PlatFormHolder.getPlatForm());
             dbpunishment.setPunishmentInfo(punishment.getPunishmentInfo());
-            dbpunishment.setPunishmentType(punishment.getPunishmentType());
+            dbpunishment.setPunishmentType(resolvePunishmentType(punishment.getPunishmentType()));
             dbpunishment.setRegistrator(punishment.getRegistrator());
         }
         commonDao.store(dbpunishment);
     }
 
+    /**
+     * Returns the stored punishment type with the id of the given one, so that the punishment
+     * refers to the persisted record rather than to the incoming copy. A null type, or one
+     * without an id, is returned as it is.
+     */
+    private PunishmentType resolvePunishmentType(PunishmentType type) {
+        if (type == null || type.getId() == null) {
+            return type;
+        }
+        return (PunishmentType) commonDao.load(PunishmentType.class, type.getId());
+    }
+
+    /**
+     * Returns the stored organization with the id of the given carrier, so that the punishment
+     * refers to the persisted record rather than to the incoming copy. A null carrier, or one
+     * without an id, is returned as it is.
+     */
+    private Organization resolveCarrier(Organization carrier) {
+        if (carrier == null || carrier.getId() == null) {
+            return carrier;
+        }
+        return (Organization) commonDao.load(Organization.class, carrier.getId());
+    }
+
 }
